When the web screen is recreated, for example after a rotation or after the process was killed in the background, the user loses their place. It always reloads the URL from the launching intent, scrolled to the top, even if the user had followed links to another page. Worse, when the screen was opened with finishOnPause set, a rotation closes it entirely, because the configuration-change pause is treated like a real one. After recreation the screen should show the page the user was last on, at roughly the same scroll position, and a rotation should never close it.

Today onCreate inflates the layout and calls initWeb. initWeb reads the "url" extra from the intent and keeps it in the url field when it passes StringUtils.isNullStr. Then it builds AgentWeb and ends the builder chain with go(this.url). Nothing else decides what gets loaded. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else. No state from the WebView ever reaches it, because the class does not override onSaveInstanceState. So every recreation starts over from the intent's address.

Here is an example. Say the screen is started with url A and finishOnPause false. The user follows a link to page B and scrolls down 800 pixels, then rotates the device. The activity is destroyed and created again with the same intent. initWeb reads A from the intent, and AgentWeb loads A at offset 0. Page B and the scroll position are gone. If the process is killed in the background and restored later, the same thing happens, and the user has no way back except the web history, which was also lost with the old WebView.

The finishOnPause case is worse. onPause calls finish() whenever getIntent().getBooleanExtra("finishOnPause", false) is true. A configuration change also pauses the activity before it tears it down. So with finishOnPause true, a rotation finishes the activity instead of recreating it, and the web page vanishes from under the user. The flag is meant to close the screen when the user leaves it, not when the device turns. Activity already tells us which case we are in: isChangingConfigurations() returns true while the activity is being paused on its way to a recreation. Adding that as a second condition keeps the flag's meaning for every real pause and stops it from firing on a rotation. A screen started with finishOnPause true still closes when the user switches apps, because isChangingConfigurations() is false then.

For remembering the page, I considered WebView.saveState and restoreState, which keep the whole back history. The catch is ordering. restoreState has to run on the WebView before anything is loaded into it. In initWeb, the load happens inside the AgentWeb builder chain, at go(...), and the WebView only becomes reachable after that. Calling restoreState after go would fight the load that just started. Reworking the chain to avoid go needs AgentWeb entry points the file does not use today. So I keep it simple. I save the URL the WebView is showing and its vertical scroll offset, and on recreation I pass that URL to go instead of the intent's one. The back history is still lost, but the user lands on the right page, which is the part that matters most.

The saved values go into the instance-state bundle under two new keys. These keys live only in that bundle, never in the intent, so start() and its three extras stay exactly as they are. The url field also keeps its present meaning. Its comment says initWeb overwrites it with a usable url extra, and that stays true. The restored address goes into a separate restoredUrl field, and initWeb picks a local loadUrl: restoredUrl when it is set, this.url otherwise. Subclasses or other code that read url keep getting the starting page, not whatever page happened to be on screen.

To get the saved state into initWeb without changing its signature, onCreate calls a new readSavedState(savedInstanceState) before setContentView and initWeb. initWeb is protected and may be overridden, so adding a parameter could break an override. A field set just before the call is the least intrusive route. readSavedState resets restoredUrl and pendingScrollY first, so a fresh start carries nothing over. It then copies the URL and offset only when the saved URL passes isNullStr, the same test initWeb already applies to the intent extra.

On the saving side, onSaveInstanceState needs the WebView. AgentWeb exposes it through getWebCreator().getWebView(). agentWeb stays null until initWeb runs, and the lifecycle handlers all guard it, so I add a small helper that returns null when either agentWeb or its creator is missing. I name it getAgentWebView rather than getWebView, to lower the chance of clashing with anything the base activity might declare. I declare onSaveInstanceState public, not protected. The class already widens onCreate to public, and a public override compiles whether the base class declares the method protected or public. When the WebView has no URL yet, nothing is saved, and the next creation falls back to the intent, which is exactly today's behaviour.

Restoring the scroll offset has a timing problem. Right after go returns, the page has no content height, so scrolling would be clamped to zero. The natural hook is the webViewClient field, which today has an empty onPageStarted and a shouldOverrideUrlLoading that defers to super. I add onPageFinished. It calls super first, so AgentWeb's own handling is unchanged. Then, if an offset is pending, it scrolls to it with a posted Runnable, so the layout pass after load has a chance to run first. The scroll is approximate. A page that builds its content with script after load may still be too short at that moment, and then WebView clamps the offset. That is acceptable for a best-effort restore.

There is an edge case in which page finishes first. If the restored address redirects, the first finished URL differs from restoredUrl. Scrolling that different page to the old offset would be wrong. So I scroll only when the finished URL equals restoredUrl. Either way the pending offset is cleared after the first finished page. Without that, a later, unrelated visit to the same address would suddenly jump. An offset of zero is treated as nothing to apply, which matches a page that was saved at the top.

Back to the example. Under the new code, onSaveInstanceState stores B and 800 during the rotation. readSavedState sets restoredUrl to B and pendingScrollY to 800. initWeb computes loadUrl as B and loads it. When B finishes loading, onPageFinished sees a matching URL, clears the pending value and scrolls to 800. On a cold start with url A and no saved bundle, restoredUrl stays null, loadUrl is A, pendingScrollY is 0, and onPageFinished returns at once. That is the same behaviour as today.

Some comments have to follow the code. The comment above the finish check in onPause now explains why configuration changes are excluded. The javadoc on webViewClient gains a sentence about onPageFinished. The new fields get short notes on what they hold and when they are empty. The comment on the url field and the one about the shadowing local in initWeb stay accurate, so I leave them alone. No new imports are needed. Bundle and WebView are already imported, and Runnable comes from java.lang.

Tests should drive the activity through a recreation. With finishOnPause false, navigate away from the start URL, recreate, and check that the URL handed to go is the navigated one, not the intent's. With finishOnPause true, a recreation must leave the activity not finishing, while an ordinary pause must still finish it. A fresh launch with no saved state must load the intent URL, or AppConfig.DEFAULT_URL when the extra is empty, just as before. A restore whose first finished page has a different URL must not scroll at all.

@@ -36,6 +36,21 @@
      * Used when the intent has no usable url extra; initWeb overwrites it otherwise.
      */
     protected String url = AppConfig.DEFAULT_URL;
+    /**
+     * Bundle keys for the page kept across recreation; they live only in the saved instance
+     * state and never in the launching intent.
+     */
+    protected static final String STATE_URL = "state_url";
+    protected static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Page the user was on before the activity was recreated, or null on a fresh start. It is
+     * loaded instead of url so that a rotation or process restart does not go back to the start.
+     */
+    protected String restoredUrl;
+    /**
+     * Vertical offset to apply once restoredUrl has finished loading; 0 means nothing to apply.
+     */
+    protected int pendingScrollY;
 
     /**
      * The extra keys must match those read in initWeb and onPause; finishOnPause set to true
@@ -52,8 +67,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         setContentView(R.layout.xmta_online_web_ui);
         initWeb();
+    }
+
+    /**
+     * Picks up the page saved by onSaveInstanceState. Must run before initWeb, which decides what
+     * to load from restoredUrl.
+     */
+    protected void readSavedState(Bundle savedInstanceState) {
+        restoredUrl = null;
+        pendingScrollY = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!StringUtils.isNullStr(savedUrl)) {
+            restoredUrl = savedUrl;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     protected void initWeb() {
@@ -71,6 +104,9 @@
             setDisplayHomeAsUpEnabled(true);
         }
         FrameLayout flwv = findViewById(R.id.flwv);
+        // After a recreation the saved page wins over the intent's url, which stays in this.url as
+        // the starting page.
+        String loadUrl = StringUtils.isNullStr(restoredUrl) ? this.url : restoredUrl;
 
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions. The clients attached here are
         // field initializers, so they already exist when onCreate calls initWeb. Unknown URL
@@ -85,7 +121,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(this.url);
+                .go(loadUrl);
         NbWebviewUtils.closeWebviewBug(agentWeb);
     }
 
@@ -93,6 +129,34 @@
      * Stays null until initWeb runs, which is why every lifecycle and key handler checks it.
      */
     protected AgentWeb agentWeb;
+
+    /**
+     * The WebView that AgentWeb created, or null before initWeb has run.
+     */
+    protected WebView getAgentWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Remembers the page currently shown and how far it is scrolled, so that readSavedState can
+     * bring the user back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getAgentWebView();
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (!StringUtils.isNullStr(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,8 +177,9 @@
         }
         super.onPause();
         // Checked after super.onPause. The extra set by start() for this screen decides whether it
-        // finishes.
-        if (getIntent().getBooleanExtra("finishOnPause", false)) {
+        // finishes, except while the activity is only being recreated for a configuration change,
+        // where finishing would close the screen instead of restoring it.
+        if (getIntent().getBooleanExtra("finishOnPause", false) && !isChangingConfigurations()) {
             finish();
         }
     }
@@ -137,10 +202,32 @@
 
     /**
      * onPageStarted has an empty body, and URL loading decisions are left to the AgentWeb default.
+     * onPageFinished scrolls a restored page back to the offset it had when it was saved.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY <= 0) {
+                return;
+            }
+            final int scrollY = pendingScrollY;
+            // One attempt only: whatever page finishes first uses up the pending offset, so a
+            // later visit to the same address does not jump.
+            pendingScrollY = 0;
+            if (url != null && url.equals(restoredUrl)) {
+                // Posted so the content has been laid out before scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
         @Override
